The channel grid has no recovery path when loading goes wrong. A single error reply leaves the error text on screen until the scene is restarted. A request that never gets a reply leaves the loading text up forever. A list that has loaded once is never fetched again, however long the user stays or keeps coming back.

Make loading resilient, with no new controls or resources:
- When nothing is on screen yet, retry failed or silent requests a few times with growing pauses, and only then show the error.
- Refresh an old list when the user returns to the scene.
- If a refresh fails, keep the list the user already sees.

Today onStart calls request() only when videosList is null or empty. request() takes a fresh id from RemoteResourceHelpers.nextId, stores it in requestId and posts an ApiRequestEvent. Everything after that depends on onEvent. If the matching RemoteVideoListStateChangedEvent arrives, its status and list are stored verbatim and update() redraws. Status 2 selects the error text, status 1 hides the label once there is data, and anything else shows the loading text.

Three gaps follow from this. First, an error reply is final. status becomes 2, the label shows the error text, and nothing asks again until onStop and onStart run. Second, if no reply arrives at all, status stays 0 and the label reads "loading" indefinitely. Nothing in the scene measures how long the request has been outstanding. Third, a non-empty list is reused forever, because the onStart condition only looks at emptiness. A user who leaves the scene open in the stack and returns much later sees whatever was fetched the first time.

The scene has no retry button and no resource for one. Adding sprites, drawables or strings is outside what I can do here. So the recovery has to be automatic and reuse the three texts update() already knows: loading, empty and error.

I use an android.os.Handler on the main looper for both the retry delay and a request timeout. The alternatives the code suggests are weaker. I could re-request straight from onEvent on an error, but that would hammer the service with no pause. I could lean on onStart, but that only helps when the user navigates away and back. A Handler lets me cancel pending work precisely in onStop and onDestroy. Those are exactly the places that already reset requestId to -1, so the existing lifecycle contract stays the single source of truth. The retry and timeout callbacks are kept as fixed Runnable fields, retryRunnable and timeoutRunnable, so removeCallbacks can find them.

The retry policy applies only when nothing usable is on screen. I introduce isShowingList(), meaning status is 1 and the list is non-empty, which is the same condition update() already uses to hide the label. In onRequestFailed(), if a list is showing, the failure came from a refresh. In that case I only drop the request id and log, and the user keeps the current grid. listLoadedAt is untouched, so the list is still stale and the next onStart tries again. With nothing showing, the request is repeated after RETRY_BASE_DELAY_MS shifted left by retryCount, up to MAX_RETRY_COUNT times. During that time status is 0, so the label reads "loading" rather than flashing the error. After the last retry fails, status becomes 2 and the error text appears as it does today.

With the constants I pick (2000 ms base, 3 retries), a channel whose first four requests all fail behaves like this. Today it shows the error immediately after the first reply. With the change it shows "loading" and asks again after 2000, 4000 and 8000 ms. Only the fourth failure shows the error. If the second attempt succeeds, retryCount goes back to 0, listLoadedAt is stamped and the grid appears.

The timeout is scheduled inside request() with REQUEST_TIMEOUT_MS, and its ordering matters. EventBus may deliver the reply synchronously inside post(), and onEvent removes timeoutRunnable on a final reply. So the timeout must be posted before the ApiRequestEvent. Otherwise it would be armed after the reply had already been handled and fire 15 seconds later against a live id. When it fires, onRequestTimeout() ignores the call if requestId is already -1, and otherwise routes into onRequestFailed(). That resets requestId to -1, so a reply that straggles in after the timeout no longer matches and cannot overwrite the state of the retry. request() also clears any pending retry and timeout first, so two requests never race each other's timers.

onEvent now distinguishes final from intermediate events. Status 2 goes to onRequestFailed() instead of being stored. Status 1 cancels the timeout, resets retryCount, records SystemClock.elapsedRealtime() in listLoadedAt, and then stores status and list exactly as today. Any other status keeps today's behaviour when nothing is showing: it is stored and the label reads "loading". When a list is showing, such an event is ignored, so a refresh in progress does not blank the grid. A status 1 reply with an empty or null list is still accepted, even during a refresh, because a channel that is genuinely empty now should say so.

Staleness uses elapsedRealtime rather than wall-clock time, so clock changes on the device do not trigger or suppress refreshes. isListStale() is false while listLoadedAt is 0, so an empty or never-loaded list is still governed by the existing emptiness check. onStart resets retryCount so each visit gets the full set of attempts. It requests when the list is null, empty or older than LIST_MAX_AGE_MS (ten minutes). For example, a list loaded eleven minutes ago is shown immediately on return and also re-requested. Today it would simply be reused.

request() also sets status to 0 when no list is showing. That changes one visible detail. Returning to a scene whose last state was the error text now shows "loading" while the new request is in flight, instead of the stale error. That is what the label should say. A showing list keeps status 1, so a refresh leaves the arrows and the grid alone.

Replacing a list under an already bound menu creates a new edge in onItemClicked. The click lambda captured its index when the cell was bound. update() calls notifyDataSetInvalidate for a non-empty status 1 list, but a click could still land between the new list being stored and the cells rebinding. If the refreshed list is shorter, that index may be past its end. So onItemClicked returns early when the list is null or the index is out of range. The comment there claiming the index refers to the list stored at bind time becomes false and is rewritten.

Some comments have to follow the new behaviour. The header describes onEvent storing every matching event's status and list. The status field says it is the last status from an event, but it is now also set locally. The requestId field lists only onStop and onDestroy as resetters, but failures and timeouts now reset it too. The onStart comment says it fetches only when there is no data. All of them need rewording. No public or protected name changes, and the request Bundle still carries the same three keys, so whatever services handle ApiRequestEvent see the same messages.

Thread-wise, the Handler runs its callbacks on the main looper, while onEvent runs wherever EventBus posts. The existing code already calls update() from onEvent, so the controls are already being touched off whatever thread the reply arrives on. My callbacks do no more than request() and update(), which the scene already runs from onStart.

A test should pin down several things. A single error reply with no data leads to another request after the base delay and shows "loading", not the error. After MAX_RETRY_COUNT further failures, the error text appears and no further request is posted. A timeout with no reply behaves like a failure, and a late reply carrying the old id is ignored. An error reply during a refresh keeps the existing list, status 1 and visible arrows. onStart re-requests a non-empty list only once it is older than the age limit. onStop cancels a pending retry so nothing is posted while the scene is stopped. Finally, clicking an index beyond a shrunken list does nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a channel's videos in a paged grid and opens the chosen one as a playlist. onStart
- * requests the list by posting an ApiRequestEvent tagged with a fresh requestId. onEvent accepts
- * only the RemoteVideoListStateChangedEvent carrying that id, stores its status and list, and
- * update() redraws the arrows, status label and menu. The adapter from createAdapter reads
+ * requests the list by posting an ApiRequestEvent tagged with a fresh requestId when there is no
+ * list yet or the stored one is older than LIST_MAX_AGE_MS. onEvent accepts only the
+ * RemoteVideoListStateChangedEvent carrying that id. A successful reply stores its status and
+ * list, and update() redraws the arrows, status label and menu. A failed or timed out request
+ * with no list on screen is retried with a growing delay up to MAX_RETRY_COUNT times before the
+ * error text is shown; a failed refresh keeps the list already on screen. The adapter from
+ * createAdapter reads
  * videosList directly, so the menu shows whatever list is stored. The source configuration set by
  * configureVideoSource drives the title, the tutorial choice, the request parameters and the
  * scenes opened from here.
@@ -11,6 +15,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,6 +56,26 @@
 
     private static final String logTag = "ChannelScene";
 
+    /**
+     * Automatic retries after the first failed request while no list is on screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * A request with no final reply after this long is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * A loaded list older than this is fetched again on the next onStart.
+     */
+    private static final long LIST_MAX_AGE_MS = 10L * 60L * 1000L;
+
     protected final LayoutInflater inflater;
 
     protected AbstractColumnsMenuControl<ViewControl> menu = null;
@@ -61,8 +88,9 @@
     protected EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Last status from a list event: 1 means loaded, 2 selects the error text, and any other value
-     * (including the initial 0) selects the loading text; see update().
+     * Current list status: 1 means loaded, 2 selects the error text (set once all retries have
+     * failed), and any other value (including the initial 0, which request() and a scheduled
+     * retry set while no list is on screen) selects the loading text; see update().
      */
     protected int status = 0;
 
@@ -78,10 +106,28 @@
     protected RemoteVideoSourceConfiguration sourceConfiguration;
 
     /**
-     * Id of the outstanding list request; onEvent drops events with any other id, and onStop and
-     * onDestroy reset it to -1 so later results are not applied.
+     * Id of the outstanding list request; onEvent drops events with any other id, and onStop,
+     * onDestroy, a failed reply and a timeout reset it to -1 so later results are not applied.
      */
     protected int requestId = -1;
+
+    /**
+     * Number of automatic retries already scheduled for the current load; reset by a successful
+     * reply and on each onStart.
+     */
+    protected int retryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 while nothing has loaded.
+     */
+    protected long listLoadedAt = 0;
+
+    /**
+     * Runs retries and request timeouts; both are cancelled in onStop and onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::request;
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
 
     /**
      * Applied to the scene manager on each onStart when non-null.
@@ -454,6 +500,7 @@
     public void onDestroy() {
         // Reset before unregistering so an event delivered meanwhile no longer matches.
         this.requestId = -1;
+        this.cancelPendingWork();
 
         try {
             if (this.eventBus.isRegistered(this)) {
@@ -470,7 +517,21 @@
         // Events for other scenes or for older requests carry other ids and are ignored.
         if (event.getRequestId() == this.requestId) {
             try {
-                this.status = event.getStatus();
+                final int newStatus = event.getStatus();
+                if (newStatus == 2) {
+                    this.onRequestFailed();
+                    return;
+                }
+                if (newStatus == 1) {
+                    // The request is answered, so neither the timeout nor a retry applies now.
+                    this.handler.removeCallbacks(this.timeoutRunnable);
+                    this.retryCount = 0;
+                    this.listLoadedAt = SystemClock.elapsedRealtime();
+                } else if (this.isShowingList()) {
+                    // Progress of a refresh: keep showing the stored list until the final reply.
+                    return;
+                }
+                this.status = newStatus;
                 this.videosList = event.getList();
                 this.update();
             } catch (Exception e) {
@@ -480,9 +541,45 @@
 
     }
 
+    /**
+     * Handles an error reply or a timeout for the outstanding request. A list already on screen
+     * stays as it is and is fetched again on a later onStart; with no list on screen the request
+     * is repeated after RETRY_BASE_DELAY_MS, doubled on each attempt, and once MAX_RETRY_COUNT
+     * retries have failed the error text is shown.
+     */
+    protected void onRequestFailed() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.requestId = -1;
+        if (this.isShowingList()) {
+            if(FdLog.isAvailable()) FdLog.d(logTag, "refresh failed, keeping the stored list");
+            return;
+        }
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            final long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            if(FdLog.isAvailable()) FdLog.d(logTag, "retry " + this.retryCount + " in " + delay + " ms");
+            this.status = 0;
+            this.handler.postDelayed(this.retryRunnable, delay);
+        } else {
+            this.status = 2;
+        }
+        this.update();
+    }
+
+    private void onRequestTimeout() {
+        if (this.requestId == -1) {
+            return;
+        }
+        FdLog.w(logTag, String.format("List request %d timed out", this.requestId));
+        this.onRequestFailed();
+    }
+
     public void onItemClicked(int index) {
-        // index comes from the adapter binding, so it refers to the list that was stored when the
-        // cell was bound.
+        // index comes from the adapter binding. A refresh can replace the list before the menu
+        // rebinds its cells, so an index from the old binding may no longer exist.
+        if (this.videosList == null || index < 0 || index >= this.videosList.size()) {
+            return;
+        }
         RemoteVideoItemDescription video = this.videosList.get(index);
         SearchResultScene scene = new SearchResultScene(getBravebexContext());
         scene.setPlaylistId(video.getId(), video.getTitle());
@@ -502,9 +599,11 @@
 	    setAlpha(0.0f);
 	    setTargetAlpha(1);
 
-        // Fetches only when there is no data, so returning to the scene reuses the loaded list;
-        // update still runs to refresh the display.
-        if (this.videosList == null || this.videosList.isEmpty()) {
+        // Fetches when there is no data or the stored list is older than LIST_MAX_AGE_MS;
+        // otherwise returning to the scene reuses the loaded list. update still runs to refresh
+        // the display. Each start gets the full number of retries.
+        this.retryCount = 0;
+        if (this.videosList == null || this.videosList.isEmpty() || this.isListStale()) {
             this.request();
         }
 
@@ -513,19 +612,49 @@
 
     public void onStop() {
         this.requestId = -1;
+        this.cancelPendingWork();
         super.onStop();
     }
 
     protected void request() {
+        // A pending retry or timeout belongs to an older request.
+        this.cancelPendingWork();
         // A new id from the shared counter marks this request, so a reply to any earlier request
         // no longer matches.
         this.requestId = RemoteResourceHelpers.nextId.incrementAndGet();
+        if (!this.isShowingList()) {
+            // No list on screen, so the label shows the loading text rather than an older error.
+            this.status = 0;
+        }
         Bundle params = new Bundle(3);
         params.putInt("requestId", this.requestId);
         params.putString("uid", this.chanelId);
 	    params.putInt("type", sourceConfiguration.getVideoType());
+        // The timeout is armed before posting because the reply may be delivered inside post().
+        this.handler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MS);
         // The request is routed by the configured video source; its reply arrives in onEvent.
         this.eventBus.post(new ApiRequestEvent(0, params, sourceConfiguration.getVideoSource()));
+    }
+
+    /**
+     * True while a loaded, non-empty list is on screen; the same condition hides the label in
+     * update().
+     */
+    protected boolean isShowingList() {
+        return this.status == 1 && this.videosList != null && !this.videosList.isEmpty();
+    }
+
+    /**
+     * True when a list has loaded and is older than LIST_MAX_AGE_MS.
+     */
+    protected boolean isListStale() {
+        return this.listLoadedAt != 0
+                && SystemClock.elapsedRealtime() - this.listLoadedAt > LIST_MAX_AGE_MS;
+    }
+
+    private void cancelPendingWork() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.removeCallbacks(this.timeoutRunnable);
     }
 
     public void setChanelId(String id) {
